An activity can register a listener through setOnHexagonClickListener, but it is never told about a tap, because the view's touch handling ignores the listener. Make it work. A tap that starts and ends on the hexagon should notify the listener, with the view's press and release animations as feedback. The blank corners outside the rounded shape should not count, and sliding off the shape or losing the gesture should cancel the tap. Views that have no such listener, and ordinary click listeners on the view, must go on behaving as they do today.

The view offers setOnHexagonClickListener, and that method does one thing: it stores the argument in clickListener. The touch side does not meet it anywhere. onTouchEvent hands the event to super.onTouchEvent and returns the answer, so nothing there consults the stored listener. A caller who registers one gets silence, with no exception and no hint of what is wrong.

There is a second obstacle. The constructor ends with setClickable(false), and a view that is not clickable normally answers false to the down event. The parent then stops sending the rest of the gesture, so the move and the lift never arrive. Firing the listener on lift is therefore not enough by itself. The view also has to claim the down event when it intends to follow the gesture.

The pieces of the intended behaviour are already present. There is a pressed flag that starts as false, and the constructor prepares releaseAnimation with a duration of 30 and setFillAfter(true). Its partner pressAnimation is presumably built just above in the same manner. I take these as the feedback that was meant to go with the listener, and I use them rather than invent another effect.

The shortest route would be to make the view clickable and forward an ordinary click. I reject that because the target would be the whole rectangle. The listener is about the hexagon, and in a pointy-topped shape the four corners of the rectangle are visibly empty. When such views sit close together, a tap in an empty corner should be free to reach whatever lies behind it.

So I need a hit test against the outline that is really drawn. I could write inequalities for six edges, but the corners are rounded, and a second description of the shape could drift from the first. onDraw already gets its outline from buildHexagonPath, and a Region can be filled from a Path. Using the same path for both means that a later change to the outline carries over to the touch area without further work.

Position matters as much as shape. onDraw translates the canvas by half the leftover space plus the padding, whereas touch coordinates are relative to the view itself. I move that arithmetic into computeHexagonOffset, and let both the drawing and the touch region use it. The size reads at the top of onDraw go into measureContent for the same reason. The expressions are unchanged, so the drawing lands exactly where it does now.

The region is rebuilt on each down event, not on each draw. Drawing then does no extra path work, and a tap always sees the current size and padding even if they changed since the last one. During a single gesture the region stays fixed, which is what I want: the target should not shift under a finger. Building one path per tap costs very little.

Take a view 300 wide and 400 high without padding. The hexagon is 346.4 high and the vertical shift is 26.8, as the note on centring already works out. A tap at (150, 200) is the centre of the shape. Today super.onTouchEvent probably returns false for the down event and nothing follows. With the new code the down event finds the point inside touchRegion, changePressed(true) starts pressAnimation, and the view returns true. The lift at the same point starts releaseAnimation and calls onHexagonClick once.

Now take a tap at (10, 40) in the same view. In a regular pointy-topped hexagon of that size, the upper-left edge at x = 10 lies at about y = 107.6 in view coordinates, so the point is well above the shape. The region does not contain it, pressed stays false, and the view returns whatever super returned. With the view left non-clickable, the touch moves on to what is behind. A plain rectangular test would have accepted this tap.

I want ordinary click handling to survive intact. A caller may also set a normal click listener, which makes the view clickable again, and that path depends on super seeing the complete gesture. So onTouchEvent always calls super first and then runs trackHexagonTouch, returning true if either claims the event. Swallowing the event for the hexagon and skipping super would break a click or long press that works today. If both listeners are set, a tap on the shape can reach both, and a tap in a corner still reaches only the ordinary one.

Without a hexagon listener nothing should change. trackHexagonTouch leaves at once in that case, and likewise when the view is disabled, after calling changePressed(false). That call does nothing unless a press is in progress, so no animation starts on a view that nobody listens to. It matters only if the listener is cleared or the view is disabled halfway through a gesture, where the view would otherwise stay in its pressed look. AboutUsActivity keeps a field of this type; whether it registers a hexagon listener still has to be checked, but it needs no change either way.

The remaining endings of a gesture need care. Once a move leaves the shape, the press is dropped and sliding back does not restore it, so a finger that changes its mind does not fire by accident. A cancel, which a scrolling parent sends when it takes over, releases the view without a call. The lift checks its own position too, since it may arrive outside without an earlier move outside. I also reset pressed before calling the listener, so that a callback which alters the view finds it already released.

This covers touch only. The view stays non-clickable as far as the platform is concerned, so a screen reader probably does not offer the hexagon tap as an action. Making the view clickable would help there, but it would also claim touches in the blank corners, which is the very thing I am avoiding. I leave that as a separate question.

Tests should send synthetic events to a laid-out view, best on a device or emulator, because the outcome relies on real path-to-region conversion. I would pin down one call for down and up at the centre, none for the corner, none after a slide off and back, and none after a cancel. A case with uneven padding would guard the shared offset. Two further cases belong here: with no hexagon listener the result equals the superclass answer, and an ordinary click listener still fires from a corner tap.

@@ -21,6 +21,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -57,7 +58,15 @@
     private Paint fillPaint;
     private Paint textPaint;
     private OnHexagonClickListener clickListener;
+    /**
+     * True from a touch down inside the hexagon until the finger lifts, slides off the shape or
+     * the gesture is cancelled. changePressed keeps it in step with the animations.
+     */
     boolean pressed = false;
+    /**
+     * The hexagon's rounded outline in view coordinates, rebuilt at the start of each gesture.
+     */
+    private final Region touchRegion = new Region();
     private Context context;
     /**
      * The constructor replaces this with the attribute value, which may be null; onDraw turns null
@@ -122,6 +131,8 @@
         releaseAnimation.setDuration(30);
         releaseAnimation.setFillAfter(true);
 
+        // The view as a whole stays non-clickable, so touches in the blank corners are not
+        // claimed. onTouchEvent tracks taps on the hexagon itself.
         this.setClickable(false);
 
     }
@@ -197,10 +208,7 @@
         super.onDraw(canvas);
         // Sizes are re-read on every draw, so changes to layout or padding apply without extra
         // calls.
-        viewWidth = this.getWidth();
-        viewHeight = this.getHeight();
-        contentWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
-        contentHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+        measureContent();
         Paint pt = new Paint();
         pt.setAlpha(0);
         Rect rect = new Rect();
@@ -213,11 +221,9 @@
         //设置shape
         Path path = buildHexagonPath(trueWh[0], trueWh[1]);
 
-        // The hexagon is as wide as the content, so x shifts only by the left padding. The y shift
-        // centres it: content height 400 with a 346.4 hexagon gives 26.8 plus the top padding. A
-        // shorter content area gives a negative shift, so the shape overflows top and bottom
-        // equally.
-        canvas.translate((contentWidth - trueWh[0]) / 2 + this.getPaddingLeft(), (contentHeight - trueWh[1]) / 2 + this.getPaddingTop());
+        // The touch region uses the same offset, so the drawn shape and the tappable one agree.
+        float[] offset = computeHexagonOffset(trueWh);
+        canvas.translate(offset[0], offset[1]);
 
         if (displayMode == imageMode) {
             BitmapDrawable bitmapD = (BitmapDrawable) drawable;
@@ -312,10 +318,98 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return super.onTouchEvent(event);
-    }
-
-
+        // super sees every event, so an ordinary click or long-click listener keeps working.
+        boolean handled = super.onTouchEvent(event);
+        return trackHexagonTouch(event) || handled;
+    }
+
+    /**
+     * Follows a gesture that starts on the hexagon and reports a click when it also ends there.
+     * Returns true while the gesture belongs to the hexagon.
+     */
+    private boolean trackHexagonTouch(MotionEvent event) {
+        if (clickListener == null || !isEnabled()) {
+            changePressed(false);
+            return false;
+        }
+        boolean wasPressed = pressed;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                updateTouchRegion();
+                changePressed(isInsideHexagon(event));
+                return pressed;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off ends the press for good; coming back does not restore it.
+                if (!isInsideHexagon(event)) {
+                    changePressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                changePressed(false);
+                if (wasPressed && isInsideHexagon(event)) {
+                    clickListener.onHexagonClick(this);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                changePressed(false);
+                break;
+        }
+        return wasPressed;
+    }
+
+    private void changePressed(boolean nowPressed) {
+        if (pressed == nowPressed) {
+            return;
+        }
+        pressed = nowPressed;
+        startAnimation(nowPressed ? pressAnimation : releaseAnimation);
+    }
+
+    private boolean isInsideHexagon(MotionEvent event) {
+        return touchRegion.contains((int) Math.floor(event.getX()), (int) Math.floor(event.getY()));
+    }
+
+    /**
+     * Fills touchRegion from the same outline and offset that onDraw uses.
+     */
+    private void updateTouchRegion() {
+        measureContent();
+        float[] size = computeHexagonSize(contentWidth, contentHeight);
+        float[] offset = computeHexagonOffset(size);
+        Path path = buildHexagonPath(size[0], size[1]);
+        path.offset(offset[0], offset[1]);
+
+        // setPath keeps only what lies inside the clip, so the clip is the outline's bounds
+        // rounded outwards.
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        Rect clip = new Rect();
+        bounds.roundOut(clip);
+        touchRegion.setPath(path, new Region(clip));
+    }
+
+    private void measureContent() {
+        viewWidth = this.getWidth();
+        viewHeight = this.getHeight();
+        contentWidth = viewWidth - this.getPaddingLeft() - this.getPaddingRight();
+        contentHeight = viewHeight - this.getPaddingTop() - this.getPaddingBottom();
+    }
+
+    /**
+     * The hexagon is as wide as the content, so x shifts only by the left padding. The y shift
+     * centres it: content height 400 with a 346.4 hexagon gives 26.8 plus the top padding. A
+     * shorter content area gives a negative shift, so the shape overflows top and bottom equally.
+     */
+    private float[] computeHexagonOffset(float[] size) {
+        float left = (contentWidth - size[0]) / 2 + this.getPaddingLeft();
+        float top = (contentHeight - size[1]) / 2 + this.getPaddingTop();
+        return new float[]{left, top};
+    }
+
+    /**
+     * The listener is called for taps that start and end on the hexagon, not in the corners
+     * around it. Null removes it.
+     */
     public void setOnHexagonClickListener(OnHexagonClickListener listener) {
         clickListener = listener;
     }
